The points tests stop every exchange at the first started screen. Nothing follows a successful exchange back to the points screen to check that it now shows the lower total and the new expense record. Exchanging from the prize detail screen is only checked up to the Intent extra, and never reaches the order form. Quantities above one are only tried when the user cannot afford them. I want coverage for the full exchange flow: detail to order form, a multi-item exchange the user can afford, and the points screen after success.

The tests currently reach the exchange flow in three places, and each one stops early. j71_viewAPrize clicks exchange on the detail screen of prize 1 and checks that the started Intent carries "cloudIntegral" equal to "100". It takes that Intent off the queue with getNextStartedActivity and discards it, so the screen it would open is never built. j72_exchangeAPrize does go through the order form and submits it, but after the success toast it only checks the class name of the next Intent and the server's stored data. The points screen that is still open behind the order form is never looked at again. j69 does check that pressing back on the success screen reloads the points screen, but it changes the points directly on the server and opens a fresh success screen by hand, not one reached through a real exchange.

The quantity path has a similar gap. The only time the count is raised to 2 is in j72_exchangeAPrize. There the total is 125, so 200 points is too many and the test only sees the dialog before lowering the count back to 1. Nothing shows that an affordable quantity of 2 is actually submitted and stored as 2, or that the server takes 200 points instead of 100.

The cause is partly structural. points() and prizes() hard-code the seeded total "125" in their wait condition. A test that gives the user more points cannot use them, because the await would never see "125" and would time out. The steps for getting from a prize row to an order form (press product_exchange_tv on the row, build the started activity, assert it is an OrderDetailActivity) and for submitting it (click product_detail_exchange_tv, wait for the success toast) are also written inline in j72_exchangeAPrize. Every new flow test would have to copy them.

So I start with the helpers. points() becomes a thin call to a new points(String total) that waits for the given total and the "注册奖励" history row. prizes() likewise calls prizes(String total). The no-argument forms keep their names and their "125" behaviour, so every existing test reads and behaves the same. I make the total a String because score() returns the TextView's text and the existing waits compare with string literals. An int would need converting back in every comparison.

Next, a static orderForm(list, prize) presses the exchange button on the named row, builds the started activity through started(), and asserts that it is the order form. submitOrder(order) clicks the form's exchange view and waits until the latest toast is "请到本单位工会领取，兑换成功". submitOrder deliberately leaves the success screen's Intent in the queue. j72_exchangeAPrize still asserts on it with getNextStartedActivity, and the new reload test needs it to open the success screen with started(). submitOrder has to be an instance method because await comes from AppTest and the existing helpers call it that way.

I then route j72_exchangeAPrize through the helpers: the three lines that open the order form and the click-and-await pair at the end. Its checks stay the same. The OrderDetailActivity class assertion now lives inside orderForm, so it still runs on the same activity, and the success toast is awaited with the same text as before.

The alternative would be to leave j72_exchangeAPrize alone and only use the helpers in new tests. But then the same flow would be spelled two ways in one class, and a later change to how the form is submitted would have to be made twice. The helpers are small enough that the existing test reads more clearly with them.

For the detail screen, I change j71_viewAPrize to read the "cloudIntegral" extra with peekNextStartedActivity instead of getNextStartedActivity. The Intent then stays queued and started(detail) can build the screen it names. The test then asserts that this screen is an OrderDetailActivity, that order_detail_count_tv reads "1", and that product_detail_use_points_tv reads "100". The "100" extra assertion is kept exactly, so no check gets looser. The rest of the test builds its own luggage detail activity from a new Intent and asserts nothing was started on that activity, so consuming the detail's Intent through started() does not affect it.

The first new test, j72_aSuccessfulExchangeReloadsTheOpenPointsScreen, logs in as zhangsan and opens the prize tab with prizes(). It orders one 保温杯 through orderForm and submitOrder, then opens the success screen from the queued Intent and asserts that it is an ExchangeSuccessActivity. Clicking head_back_iv should fire the same reload that j69 relies on. The list is still on the prize tab, so the test switches back with point_record_tv before waiting. It then waits for score(list) to read "25" and for a record row named "兑换保温杯" to be laid out. The name follows from the last assertion in j72_exchangeAPrize, where the expense record's sourcename is "兑换保温杯".

Beyond the total, the reload test checks three things. The row texts should contain "完成后积分：25", the same balance-after format that j69 checks as "完成后积分：125". "兑换保温杯" should come before "线上测试" in the text order, because j69 shows newer records above older ones. And the success screen should be finishing. Under the present code nothing checks that the points screen reflects a real exchange. Under the new test, a screen still showing "125" after the exchange times out the await.

The second new test, j72_exchangeTwoOfAPrizeWhenTheTotalCoversThem, adds 125 points for "阅读文章" before opening the screen, so the total is 125 + 125 = 250. prizes("250") waits for that total. With the hard-coded helper, this setup could not be written at all: an await for "125" against a screen that says "250" never ends.

In the order form, one press of order_detail_count_increase_iv should make the count "2" and the cost "200", the same values j72_exchangeAPrize sees. This time 200 is within 250, so submitOrder should succeed, and the next Intent should name ExchangeSuccessActivity. The server should then report 250 − 200 = 50. The last saved order should have quantity 2 and company equal to u.address, because the address field is prefilled and saved as the company. The newest point record should be the "兑换保温杯" expense. I read the order with orders.size() - 1 instead of index 0 so the test does not depend on there being no other orders.

A few edge cases need care. The seeded user has three records, and one more "阅读文章" record leaves the first page well short of the size that j70's empty-page test implies. So "注册奖励" should still be on the first page for points("250"). The tall-screen qualifier at class level keeps the rows laid out for row(). Neither new test scrolls, so paging does not get involved. orderForm relies on started(), which throws if nothing was started, so calling it on an unaffordable prize fails loudly rather than silently. Its comment says so.

Finally, the header comment still says points() and prizes() wait for a total of 125. I update it to say they wait for 125 unless a test asks for another total, and I describe the two new helpers in the same place as started(), so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests the points screen, its prize tab, prize details and the order form against the test
- * server. points() and prizes() wait until the logged-in user's total of 125, a named history row
- * and a prize row are all on screen, and started() turns the last started Intent into a live
- * activity so a flow can continue into the next screen. The class-level tall-screen qualifier
+ * server. points() and prizes() wait until the logged-in user's total, 125 unless a test asks for
+ * another, a named history row and a prize row are all on screen, and started() turns the last
+ * started Intent into a live activity so a flow can continue into the next screen. orderForm()
+ * and submitOrder() carry an exchange from a prize row through the order form, so a test can
+ * follow it to the success screen and back to a points screen that reloads. The class-level
+ * tall-screen qualifier
  * keeps every row laid out so row can find it. One test overrides it with a short screen so that
  * scrolling starts paging.
  */
@@ -46,8 +49,15 @@
      * reads the screen.
      */
     private Activity points() {
+        return points("125");
+    }
+
+    /**
+     * Like points(), for a test that has given the user a total other than the seeded 125.
+     */
+    private Activity points(String total) {
         Activity a = Robolectric.buildActivity(MyPointActivity.class).setup().get();
-        await(() -> "125".equals(score(a)) && row(a, R.id.personal_mypoint_record_rv, "注册奖励") != null);
+        await(() -> total.equals(score(a)) && row(a, R.id.personal_mypoint_record_rv, "注册奖励") != null);
         return a;
     }
 
@@ -63,7 +73,12 @@
      * be laid out.
      */
     private Activity prizes() {
-        Activity a = points();
+        return prizes("125");
+    }
+
+    /** Like prizes(), waiting for the given total instead of 125. */
+    private Activity prizes(String total) {
+        Activity a = points(total);
         click(a, R.id.product_list_tv);
         await(() -> row(a, R.id.personal_product_list_rv, "拉杆箱") != null);
         return a;
@@ -80,6 +95,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the exchange button on the named prize row and opens the order form it starts. The
+     * total must cover the prize, or the too-few-points dialog shows, nothing is started and
+     * started() throws.
+     */
+    private static Activity orderForm(Activity list, String prize) {
+        row(list, R.id.personal_product_list_rv, prize).findViewById(R.id.product_exchange_tv).performClick();
+        Activity order = started(list);
+        assertEquals(OrderDetailActivity.class, order.getClass());
+        return order;
+    }
+
+    /**
+     * Submits the order form and waits for the success toast. The success screen's Intent stays
+     * queued, so a test can check it or open it with started().
+     */
+    private void submitOrder(Activity order) {
+        click(order, R.id.product_detail_exchange_tv);
+        await(() -> "请到本单位工会领取，兑换成功".equals(getTextOfLatestToast()));
     }
 
     @Test
@@ -163,7 +199,13 @@
         // Because the total covers the cost, exchange starts the next screen and passes the cost
         // as "cloudIntegral".
         click(detail, R.id.product_detail_exchange_tv);
-        assertEquals("100", shadowOf(detail).getNextStartedActivity().getStringExtra("cloudIntegral"));
+        assertEquals("100", shadowOf(detail).peekNextStartedActivity().getStringExtra("cloudIntegral"));
+        // The screen it starts is the order form, which shows that cost for the starting quantity
+        // of 1.
+        Activity order = started(detail);
+        assertEquals(OrderDetailActivity.class, order.getClass());
+        assertEquals("1", ((TextView) order.findViewById(R.id.order_detail_count_tv)).getText().toString());
+        assertEquals("100", ((TextView) order.findViewById(R.id.product_detail_use_points_tv)).getText().toString());
         Intent dear = new Intent().putExtra("id", "4").putExtra("totalScore", "125");
         // For prize 4 with the same total, exchange shows a dialog and starts nothing.
         Activity luggage = Robolectric.buildActivity(ProductDetailActivity.class, dear).setup().get();
@@ -232,9 +274,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_close_tv).performClick();
-        row(list, R.id.personal_product_list_rv, "保温杯").findViewById(R.id.product_exchange_tv).performClick();
-        Activity order = started(list);
-        assertEquals(OrderDetailActivity.class, order.getClass());
+        Activity order = orderForm(list, "保温杯");
         List<String> texts = texts(order);
         // The order form is prefilled with the user's real name, mobile and address.
         assertTrue(texts.contains("张三"));
@@ -267,8 +307,7 @@
         }
         // The address field is saved as the order's company.
         type(order, R.id.order_detail_address_et, "郑州站工会");
-        click(order, R.id.product_detail_exchange_tv);
-        await(() -> "请到本单位工会领取，兑换成功".equals(getTextOfLatestToast()));
+        submitOrder(order);
         assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         // 125 − 100 leaves 25.
         assertEquals(25, server.data.score(u));
@@ -280,4 +319,48 @@
         assertEquals("兑换保温杯", spent.sourcename);
         assertEquals("expense", spent.type);
     }
+
+    @Test
+    public void j72_aSuccessfulExchangeReloadsTheOpenPointsScreen() {
+        login("zhangsan");
+        Activity list = prizes();
+        Activity order = orderForm(list, "保温杯");
+        submitOrder(order);
+        // Pressing back on the success screen makes the points screen, still open on the prize
+        // tab, fetch again. Back on the record tab it shows 125 − 100 = 25, and the expense record
+        // for the exchange is listed above the older online-test record.
+        Activity success = started(order);
+        assertEquals(ExchangeSuccessActivity.class, success.getClass());
+        click(success, R.id.head_back_iv);
+        click(list, R.id.point_record_tv);
+        await(() -> "25".equals(score(list)) && row(list, R.id.personal_mypoint_record_rv, "兑换保温杯") != null);
+        List<String> texts = texts(list);
+        assertTrue(texts.contains("完成后积分：25"));
+        assertTrue(texts.indexOf("兑换保温杯") < texts.indexOf("线上测试"));
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void j72_exchangeTwoOfAPrizeWhenTheTotalCoversThem() {
+        // 125 more points make a total of 250, enough for two 100-point prizes.
+        Data.User u = login("zhangsan");
+        server.data.addPoints(u, "阅读文章", 125);
+        Activity list = prizes("250");
+        Activity order = orderForm(list, "保温杯");
+        click(order, R.id.order_detail_count_increase_iv);
+        assertEquals("2", ((TextView) order.findViewById(R.id.order_detail_count_tv)).getText().toString());
+        assertEquals("200", ((TextView) order.findViewById(R.id.product_detail_use_points_tv)).getText().toString());
+        // Unlike the 125 total, 250 covers 200, so submitting succeeds.
+        submitOrder(order);
+        assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // 250 − 200 leaves 50. The order keeps its quantity of 2 and the prefilled address as its
+        // company, and the newest point record is the expense for it.
+        assertEquals(50, server.data.score(u));
+        Data.Order saved = server.data.orders.get(server.data.orders.size() - 1);
+        assertEquals(2, saved.quantity);
+        assertEquals(u.address, saved.company);
+        Data.Point spent = server.data.points.get(server.data.points.size() - 1);
+        assertEquals("兑换保温杯", spent.sourcename);
+        assertEquals("expense", spent.type);
+    }
 }
